The photo viewer test stops at the first back press. It proves that a zoomed photo is zoomed out and that the viewer is still open, but nothing checks that the viewer can be left at all. A viewer that swallowed every back press would pass, and the user would be trapped in full screen. Please cover leaving: once the photo is zoomed out, the next back press should return to the product's details, and a photo that was never zoomed should let the first press do so. Keep every existing check.

The header comment states the rule under test: back must reset the zoom instead of leaving the viewer. That rule has two halves. One is what back does while a photo is zoomed, and the other is what it does when there is nothing left to zoom out. The present test covers only the first half. It ends on assertTrue(images.isResumed), right after waiting for the photo's scale to come down to at most 1, so the last thing it establishes is that the viewer is still there.

That leaves a plausible fault undetected. Suppose the viewer intercepts back, resets the scale and always reports the press as handled. With the photo at scale 2, the press brings the scale to 1, the wait for a scale of at most 1 succeeds, and the fragment is still resumed. Every present check is satisfied, yet no number of presses would close the viewer. An interception that forgets to let go is the natural way for this feature to break, so I want the test to fail on it.

Two situations need pinning. The first continues the existing scenario: after the zoom is undone and the viewer is confirmed as resumed, I press back again and expect the details. The second starts with a photo that nobody has zoomed and expects one press to be enough. They are not the same case. A viewer that remembers it has already consumed one press, rather than looking at the scale, passes the first scenario and still wastes a press in the second. With a scale of 2 the expected number of presses is two; with a scale of 1 it is one.

The second scenario needs the same route into the viewer: push the details, tap the photo, wait for ProductImagesFragment to be resumed and check that its adapter counts 2. I could repeat those steps in a second test, but two copies of the waits would drift apart. I prefer to let the existing opening steps become a helper that takes the activity and the details fragment and returns the viewer. Both tests then make the same checks on the way in, including the count of 2, and no check is lost.

I considered putting everything into one long test that leaves, reopens the viewer and presses back again. It would save a test, but the second opening would depend on the state left by the first, and a failure would not say which half of the rule broke. Separate tests, each with its own activity and details fragment, keep the two answers apart. The existing test keeps its name, since back zooming out first is still what it is about.

What counts as having left needs some care. Checking only that the viewer is no longer resumed is too weak, because a viewer pushed behind something else would satisfy it. Checking only that the details are resumed may be too weak as well: whether they stay resumed underneath the viewer depends on how the activity pushes fragments, which I would have to check. So I ask for both at once: the details fragment is resumed, and no ProductImagesFragment is found in the activity's fragment tree. The search that finds the viewer on opening is the same one that must come back empty on leaving, so it deserves one small function used in both places.

Leaving is probably not finished by the time onBackPressed returns, since fragment transactions may run later. I therefore wait for that state through AppServer.waitFor, as the file does for its other states, instead of asserting straight after the press. If the viewer never closes, the wait for the details never gets its value. I expect it to fail then with the description it was given, but that is the helper's own behaviour.

The unzoomed test has an edge of its own. If it pressed back before any image arrived, it would only show that an empty viewer can be closed. So it also waits for the first PhotoView to have a drawable, through the same function as the zoom test, and asserts that the scale is at most 1 before pressing. That makes the precondition explicit: if photos ever opened already enlarged, the test would say so instead of failing later with a confusing wait.

Finally, the prose at the top of the file and above the class has to follow. Both speak of back only as something that zooms out, and the header describes a single test that always zooms. Once there are two tests and leaving is part of the contract, those descriptions should say that back returns to the product when no photo is zoomed. The viewer itself needs nothing from this work if it already behaves, and I assume it probably does; if not, these cases are where it will show.

@@ -1,8 +1,8 @@
 /*
- * Checks the full-screen photo viewer for product 1001. The test pushes the details fragment and
- * taps the first page of its slideshow once both images are loaded. It waits for
- * ProductImagesFragment to be resumed and zooms the first PhotoView. Back must then reset the zoom
- * instead of leaving the viewer.
+ * Checks the full-screen photo viewer for product 1001. Each test pushes the details fragment and
+ * taps the first page of its slideshow once both images are loaded. It then waits for
+ * ProductImagesFragment to be resumed. While the first PhotoView is zoomed, back must reset the
+ * zoom instead of leaving the viewer. When it is not zoomed, back must return to the details.
  */
 package ir.zentevia.presentation.image
 
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** The product's images: tapping the product's photo opens its photos full screen; back first zooms a zoomed photo out. */
+/** The product's images: tapping the product's photo opens its photos full screen; back first zooms a zoomed photo out, then returns to the product. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ProductImagesTest {
@@ -53,10 +53,13 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun tappingThePhotoShowsThePhotosAndBackZoomsOutFirst() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val details = ProductDetailsFragment.newInstance(1001)
+    private fun viewer(main: MainActivity): ProductImagesFragment? =
+        all(main.supportFragmentManager).filterIsInstance<ProductImagesFragment>().firstOrNull()
+
+    /**
+     * Shows the details and opens the viewer from their first photo, as a user does.
+     */
+    private fun open(main: MainActivity, details: ProductDetailsFragment): ProductImagesFragment {
         main.push(details)
         // ViewPager2's first child is its internal RecyclerView, whose children are the
         // slideshow's pages.
@@ -66,11 +69,29 @@
 
         // Resumed, rather than merely added, means the viewer is in front and able to receive back
         // presses.
-        val images = AppServer.waitFor("the photos screen") { all(main.supportFragmentManager).filterIsInstance<ProductImagesFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val images = AppServer.waitFor("the photos screen") { viewer(main)?.takeIf { it.isResumed } }
         // The viewer's pager adapter shows the same two photos as the slideshow.
         assertEquals(2, images.viewPager.adapter!!.count)
-        // A drawable must be set, because zooming has no effect on an empty PhotoView.
-        val photo = AppServer.waitFor("the first photo") { find(images.requireView(), PhotoView::class.java)?.takeIf { it.drawable != null } }
+        return images
+    }
+
+    // A drawable must be set, because zooming has no effect on an empty PhotoView.
+    private fun firstPhoto(images: ProductImagesFragment): PhotoView =
+        AppServer.waitFor("the first photo") { find(images.requireView(), PhotoView::class.java)?.takeIf { it.drawable != null } }
+
+    /**
+     * The viewer must be gone altogether, not merely behind the details.
+     */
+    private fun waitForDetails(main: MainActivity, details: ProductDetailsFragment) {
+        AppServer.waitFor("the details again") { details.takeIf { it.isResumed && viewer(main) == null } }
+    }
+
+    @Test
+    fun tappingThePhotoShowsThePhotosAndBackZoomsOutFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val details = ProductDetailsFragment.newInstance(1001)
+        val images = open(main, details)
+        val photo = firstPhoto(images)
 
         // false applies the scale at once without animation, so the photo's scale is 2
         // immediately.
@@ -80,5 +101,21 @@
         AppServer.waitFor("the photo zoomed out") { photo.scale.takeIf { it <= 1f } }
         // The viewer is still resumed, so the first back press only zoomed out.
         assertTrue(images.isResumed)
+
+        // Nothing is left to zoom out, so the second back press leaves the viewer.
+        main.onBackPressed()
+        waitForDetails(main, details)
+    }
+
+    @Test
+    fun backLeavesThePhotosAtOnceWhenNoneIsZoomed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val details = ProductDetailsFragment.newInstance(1001)
+        // The photo is loaded but untouched, so there is no zoom for back to undo.
+        val photo = firstPhoto(open(main, details))
+        assertTrue(photo.scale <= 1f)
+
+        main.onBackPressed()
+        waitForDetails(main, details)
     }
 }
